A large `arrowOffset`, positive or negative, can push the popup's arrow past the rounded corners or off the body entirely. Part of the arrow is then clipped or left floating beside the bubble. The arrow should always stay on the straight part of the body's top or bottom edge, whatever offset is set.

Today `dispatchDraw` places the arrow with a single expression: `(getMeasuredWidth() - arrowWidth) / 2 - arrowOffset`. Nothing bounds that value, and `setArrowOffset` stores any integer. The body's round rect runs from 0 to `getMeasuredWidth() - shadowWidth`, and its corners curve away for `cornerRadius` pixels at each end.

Take a 200 px wide view with the default `arrowWidth` 40 and `cornerRadius` 18. An offset of 100 gives `arrowLeft` = -20, so the base spans -20 to 20 and the apex sits at 0, on the view's edge. An offset of -100 gives 180, so the base spans 180 to 220, past the 200 px width. In both cases the triangle is half clipped and detached from the curved corner it overlaps.

I want to keep the arrow on the straight stretch of the edge. That stretch runs from `cornerRadius` to `getMeasuredWidth() - shadowWidth - cornerRadius` and must hold the base's left end plus `arrowWidth`. I'll move the computation into a small private helper next to `setArrowOffset` and have `dispatchDraw` call it.

I considered rejecting bad offsets in `setArrowOffset` instead. That doesn't work: the bound depends on the measured width, which isn't known when the setter runs and changes with the content. So clamping belongs at draw time.

With the clamp, the offset-100 case gives `max(18, min(-20, 142))` = 18, a base from 18 to 58. The offset -100 case gives 142, a base from 142 to 182. The existing example of offset 10 still yields 70, because it already lies inside [18, 142], so ordinary offsets draw exactly as before. I'll extend the example comment in `dispatchDraw` to cover the clamped case.

One edge case remains. When the body is too narrow for a straight stretch as wide as the arrow, the upper bound falls below the lower one. There I centre the arrow on the body, ignoring the offset. With `shadowWidth` 0 this matches today's unshifted centre. The clamp uses fields that both arrow directions share, so top and bottom arrows behave alike.

A test should pin down three things at a fixed measured width: offsets of ±100 clamp to 18 and 142; an offset of 10 stays at 70; and a body narrower than `arrowWidth + 2 * cornerRadius` centres the arrow.

@@ -107,10 +107,11 @@
         }
 
         Path path = new Path();
-        // Centered across the full measured width, then shifted. Width 200, arrowWidth 40,
-        // arrowOffset 10: (200 - 40) / 2 - 10 = 70, so the base runs from 70 to 110 and the apex
-        // sits at 90.
-        int arrowLeft = (getMeasuredWidth() - arrowWidth) / 2 - arrowOffset;
+        // Centered across the full measured width, then shifted and kept on the body's straight
+        // edge. Width 200, arrowWidth 40, arrowOffset 10: (200 - 40) / 2 - 10 = 70, so the base
+        // runs from 70 to 110 and the apex sits at 90. arrowOffset 100 would give -20, which is
+        // raised to cornerRadius.
+        int arrowLeft = clampedArrowLeft();
         if (arrowDirection == DIRECTION_TOP) {
             // Top arrow: the base lies on the body's top edge at y = arrowHeight, and the apex is
             // at y = 0.
@@ -155,6 +156,21 @@
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
         invalidate();
+    }
+
+    /**
+     * Left end of the arrow base: centered across the measured width and shifted by arrowOffset,
+     * then kept between the body's rounded corners so a large offset never pushes the arrow off
+     * the body. When the body is too narrow for that, the arrow is centered on the body.
+     */
+    private int clampedArrowLeft() {
+        int arrowLeft = (getMeasuredWidth() - arrowWidth) / 2 - arrowOffset;
+        int minLeft = cornerRadius;
+        int maxLeft = getMeasuredWidth() - shadowWidth - cornerRadius - arrowWidth;
+        if (maxLeft < minLeft) {
+            return (getMeasuredWidth() - shadowWidth - arrowWidth) / 2;
+        }
+        return Math.max(minLeft, Math.min(arrowLeft, maxLeft));
     }
 
     @Override
